In the member-added message, the "… người khác" link depends on the last "và " and the last "người khác" anywhere in the text. If a later "và " follows, for example in a group name, the link disappears. If the text has two such phrases, only the last one can be tapped.

Make every "người khác" phrase that has its own "và " before it a styled, tappable link that opens the same user list as today. Each link should end with its own phrase, so it no longer stretches to a later "người khác" that has no "và " of its own. Messages with one ordinary phrase must look and behave as now.

The problem is in how buildContent chooses the range for the link. It takes content.lastIndexOf(contentConnect) for the start and content.lastIndexOf(contentKey) for the end, and each search covers the whole string without regard to the other. The two results belong together only when the final "và " happens to introduce the final "người khác". Nothing in the code ensures that, and the check startIdx < stopIdx only discards the range when the two positions turn out to be the wrong way round.

A concrete input shows the lost link. Take "An thêm Bình và 3 người khác vào nhóm Sách và Trà". The last contentConnect starts at 43, inside the group name, so startIdx is 46. The only contentKey starts at 18, so stopIdx is 28. Because 46 is not less than 28, no span is set and the message is plain text, although "3 người khác" is exactly the kind of phrase that should be tappable. Group names are free text in most chat programs, so a "và " in one is probably not rare.

The second gap is a text with two phrases, such as "An thêm Bình và 2 người khác, Chi thêm Dũng và 3 người khác". The present lines compute startIdx 47 and stopIdx 59, so only the second phrase is styled. The first phrase reads the same way but does not react to a tap, and nothing tells the user why.

Both gaps have the same cure: go through the occurrences of contentKey from left to right and pair each one with the nearest contentConnect before it. The call content.lastIndexOf(contentConnect, indexOfKey) does that directly, because its second argument limits where the match may start. For the first example, the key at 18 finds the connector at 13, which gives the range 16 to 28, or "3 người khác". The later "và " at 43 is never considered, because no contentKey follows it. For the second example, the ranges are 16 to 28 and 47 to 59.

I also considered keeping a single link and only limiting the search for the connector to the text before the last contentKey. That would repair the group name case with very little code, but the first of two phrases would stay dead. A regular expression could find the phrases as well, but it would have to be assembled from the two strings and made to prefer the nearest connector, which is harder to read than two index searches in a loop.

The loop needs one more rule. A contentKey must not borrow a contentConnect that already opened an earlier phrase, or two links would overlap. I keep the end of the previous contentKey in previousStop and accept a connector only if the text after it starts beyond that point. In "An thêm Bình và 3 người khác cùng người khác", the first key gives 16 to 28. The second key, at 34, finds the same connector at 13, and its startIdx of 16 is not greater than 28, so it is skipped. Today that text gets one link from 16 to 44, so this is a visible difference, and I think the shorter link is the right one because it covers just the phrase that names the others.

Several links also affect the span object. At present clickableSpan is a single instance per holder. A Spannable keeps only one range for any given span object, so calling setSpan again with the same instance moves it instead of adding a second range. Both phrases would then be underlined and coloured, but only the last would respond. Each link therefore needs its own ClickableSpan, just as each already gets its own UnderlineSpan and ForegroundColorSpan.

I make newClickableSpan a property that holds a lambda rather than a member function. The onClick body uses adapter, and I would rather leave that expression inside a property initializer, where it already works, than change how the adapter is reached. The item is still looked up through layoutPosition at the moment of the tap, so a recycled holder keeps reporting the message it currently shows. All links in a message pass the same item to showUserList, so the receiver cannot tell which one was tapped, and it does not need to, since the same list opens. The constructor stays as it is, so MessageAdapter still creates the holder with the same three arguments.

The old bounds checks can go. Since the connector is searched only up to indexOfKey, startIdx never passes the start of the key, and stopIdx is the end of a match inside content. The range is therefore never empty, inverted or out of bounds. The loop also ends, because every new search for contentKey starts at stopIdx, which is beyond the previous match.

A test should bind texts and read the ClickableSpan ranges from the result. It should cover a single ordinary phrase, the group name example with 16 to 28, and the two-phrase example with both ranges, where each range must carry its own clickable span. It should also cover a contentKey without any contentConnect before it, which must stay plain, and the case where two keys follow one connector. Finally, clicking each of the two spans should call showUserList with the same item.

@@ -1,8 +1,9 @@
 /*
  * Shows a system message about members being added to a conversation, with part of its text styled
  * as a tappable link. On bind, it sets up the time divider from this message and the next item,
- * then builds styled text from the message content. The link runs from just after the last
- * contentConnect up to the end of the last contentKey. Tapping the link calls
+ * then builds styled text from the message content. Every contentKey that has its own
+ * contentConnect before it gets a link, which runs from just after the nearest such contentConnect
+ * up to the end of that contentKey. Tapping any of the links calls
  * addMemberAction.showUserList with the item at the holder's current layout position and the
  * tapped view.
  */
@@ -30,16 +31,20 @@
     adapter: MessageAdapter,
     private val addMemberAction: IAddMemberAction?
 ) : BaseMessageVH(bindingItem.root, adapter) {
+    // A link starts right after a contentConnect and ends with the contentKey that follows it.
     private val contentKey = "người khác"
     private val contentConnect = "và "
     private var bindingTime: LayoutMessageTimeV2Binding? = bindingItem.vsMessageTime
     /**
-     * One span instance is created per holder and reused on every bind. The item is looked up when
-     * tapped, not when bound, so a recycled holder reports the message it currently shows.
+     * Creates the click handler for one link. A Spannable keeps only one range per span object, so
+     * every link needs its own instance. The item is looked up when tapped, not when bound, so a
+     * recycled holder reports the message it currently shows.
      */
-    private val clickableSpan : ClickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            addMemberAction?.showUserList(adapter.getItemPosition(layoutPosition), widget)
+    private val newClickableSpan: () -> ClickableSpan = {
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                addMemberAction?.showUserList(adapter.getItemPosition(layoutPosition), widget)
+            }
         }
     }
 
@@ -62,23 +67,24 @@
         bindingItem.tvMessageAddMemberItmContent.text = buildContent(data?.content ?: "")
     }
     /**
-     * Returns the content unchanged unless contentKey occurs and contentConnect occurs before the
-     * last contentKey. Example: if the last contentConnect starts at 4 and the last contentKey
-     * starts at 9, the span covers 4 plus contentConnect's length up to 9 plus contentKey's
-     * length.
+     * Links every contentKey that has a contentConnect between it and the previous contentKey, and
+     * returns the content unstyled if there is none. Example: if a contentConnect starts at 4 and
+     * the next contentKey starts at 9, the link covers 4 plus contentConnect's length up to 9 plus
+     * contentKey's length. Text after that contentKey does not affect the link.
      */
     private fun buildContent(content: String): SpannableString {
-        val indexOfContentStart = content.indexOf(contentKey)
         val spannable = SpannableString(content)
-        if (indexOfContentStart > -1){
-            val indexOfContentEnd = content.lastIndexOf(contentKey)
-            val indexToConnect = content.lastIndexOf(contentConnect)
-            if (indexOfContentEnd > -1 && indexToConnect > -1){
+        var previousStop = 0
+        var indexOfKey = content.indexOf(contentKey)
+        while (indexOfKey > -1){
+            val stopIdx = indexOfKey + contentKey.length
+            // Nearest contentConnect before this contentKey.
+            val indexToConnect = content.lastIndexOf(contentConnect, indexOfKey)
+            if (indexToConnect > -1){
                 val startIdx = indexToConnect + contentConnect.length
-                val stopIdx = indexOfContentEnd + contentKey.length
-                // Rejects empty or inverted ranges, such as when the last contentConnect comes
-                // after the last contentKey.
-                if (startIdx < content.length && stopIdx <= content.length && startIdx < stopIdx){
+                // Skips a contentKey whose nearest contentConnect belongs to an earlier
+                // contentKey, so links never overlap.
+                if (startIdx > previousStop){
                     // Underline, primary color and click handler all share the same range, so the
                     // styled part is exactly the tappable part.
                     spannable.apply {
@@ -91,10 +97,12 @@
                                     itemView.context, R.color.colorPrimary))
                             , startIdx, stopIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         setSpan(
-                            clickableSpan, startIdx, stopIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            newClickableSpan(), startIdx, stopIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
             }
+            previousStop = stopIdx
+            indexOfKey = content.indexOf(contentKey, stopIdx)
         }
         return spannable
     }
